When a document-service descriptor is read from a stream that is short or malformed, the read stops at the first field that fails. Every field read before that point has already been overwritten. On an instance being read a second time, the descriptor is then a mix of new values and values from the earlier read. For example, a fresh level and db type can sit next to the previous ssn and default cache, and nothing shows that this happened. A failed read should leave the descriptor exactly as it was before that read. The documentation should describe this behaviour.

Today deSerialize works field by field, straight into the members. For each of m_Level, m_DbType, m_Service, m_Ssn and m_DefaultCache it creates the object if it is still null and then calls that object's own deSerialize. The numeric fields are read with the stream, the encoding and the message info. The two FN_IS_ThreePartName fields also take the extra true argument. The method's comment says outright that objects from an earlier call are refilled in place, so reusing one instance for several reads is an intended use.

The trouble is what happens when one of those inner reads throws FN_IS_RPCException part way through. Nothing catches it, so it leaves deSerialize at once. Every field before the failing one already holds its new value. The failing field has probably been partly refilled, depending on how far its own read got. Every field after it still holds whatever the previous call left there. The descriptor then answers getSSN and getDefaultCache with values that never arrived together on the wire.

Take a reused instance whose first read succeeded, and a second stream that holds a level and a db type but ends while the service name is being read. Under the present lines, m_Level and m_DbType carry the second stream's values. m_Service is in whatever state its failed read left it. m_Ssn and m_DefaultCache still carry the first stream's values. getSSN returns the old ssn, although the level beside it is new. toString prints all five fields, because all five are non-null, and nothing marks the dump as a mixture.

On a fresh instance the same truncated stream leaves m_Level, m_DbType and m_Service allocated and m_Ssn and m_DefaultCache null. The getters return null as before. The mixed state matters mostly for reuse, but it is the same defect either way: how complete the descriptor is depends on where the stream broke.

I want the read to be all or nothing. Each call reads the five fields into local objects, in the same stream order and with the same arguments, including the true for the two three-part names. It assigns all five members only after the last read has returned. If any read throws, the exception propagates unchanged and the members keep exactly what they had before the call: null on a new instance, the previous good values on a reused one. For the truncated stream above, the new lines leave all five fields holding the first stream's values. On a fresh instance they leave all five null.

Another approach is to catch the exception, null out every field and rethrow. That does remove the mixture, but it throws away a good earlier descriptor because of one bad later read, and it needs a catch block that the straight-line code does not need. I could also keep refilling the existing objects in place and copy values back on success. That would need setters on FN_IS_Cardinal, FN_IS_LongCardinal and FN_IS_ThreePartName that this class does not use today, and I would rather not depend on them. Reading into new locals uses only the constructors and deSerialize calls the method already makes.

The cost is that refilling in place no longer happens. A successful call now installs new objects instead of overwriting the old ones. Someone who kept the object returned by getSSN or getDefaultCache before a second read will keep seeing the old value afterwards, where today that object would change under them. The only known caller creates a new FN_IS_NCH_DocServDesc, deserializes it once and then reads getSSN().getLongCardinal() and getDefaultCache(). For that caller nothing changes: a successful read gives the same values, and a failed read throws the same exception as before. The getters still return the live field, so a change the caller makes to that object still reaches the descriptor. I will say all of this in the getter comments, in the deSerialize comment and in the class header, because the deSerialize comment currently talks about refilling and the getter comments about being null "before deSerialize" or before the first read, and after a failed first read the fields are still null.

One thing the change cannot do is give back the bytes a failed read has already consumed. The stream is not rewound, so a caller that tries again on the same stream starts wherever the failure left it. The comment should say this plainly, so nobody takes the unchanged descriptor to mean an unchanged stream.

The toString comment says the dump appears only when all five fields are set. That stays true, but with all-or-nothing assignment the fields are either all null or all set. The "\n" result therefore now just means that no read has succeeded yet. I will update that comment to match rather than leave it suggesting that partial states still occur. The serialize path, which only logs and throws FN_IS_RPC_7001, is not part of this and stays as it is.

A test should pin down several cases. First, feed a complete descriptor, then a stream cut off in the middle of the service name. Check that deSerialize throws FN_IS_RPCException, that getSSN().getLongCardinal() still gives the first ssn, and that getDefaultCache() still returns the same object it returned after the first read. Second, on a fresh instance, the same truncated stream should leave both getters returning null and toString returning "\n". Third, two complete reads in a row should leave the second descriptor's values in place, and an object taken from getSSN before the second read should keep the first value.

@@ -2,7 +2,8 @@
  * Reads a document-service descriptor: a level, a database type, a service name, an ssn and a
  * default cache name, in that stream order. As in the sibling descriptors, serialize only logs and
  * throws FN_IS_RPC_7001, so an instance is filled by deSerialize and then read through getSSN and
- * getDefaultCache.
+ * getDefaultCache. A deSerialize that fails part way leaves the instance as it was before that
+ * call, so the getters never mix values from two different reads.
  */
 package com.fentanix.is.fntypes;
 
@@ -39,42 +40,51 @@
 
 	/**
 	 * Field order is fixed by the stream; the two FN_IS_ThreePartName reads pass true as an extra
-	 * argument that the numeric reads do not take. Fields allocated by an earlier call are
-	 * refilled in place.
+	 * argument that the numeric reads do not take. Each call reads into new objects and replaces
+	 * all five fields together only once every read has succeeded. If any read throws, the
+	 * exception propagates and the fields keep what the previous successful call left, or null on
+	 * a new instance. The stream is not rewound, so bytes already consumed stay consumed.
 	 */
 	public void deSerialize(DataInputStream pDataInputStream,String pEncoding, FN_IS_MessageInfo pMsgInfo) throws FN_IS_RPCException {
 
-		if(m_Level == null)
-			m_Level = new FN_IS_Cardinal();
-		m_Level.deSerialize(pDataInputStream,pEncoding,pMsgInfo);
+		// Read every field into a fresh object first. If the stream is short or malformed, one of
+		// these reads throws and the descriptor keeps the fields it had before this call, instead
+		// of mixing newly read values with stale ones.
+		FN_IS_Cardinal level = new FN_IS_Cardinal();
+		level.deSerialize(pDataInputStream,pEncoding,pMsgInfo);
 
-		if(m_DbType == null)
-			m_DbType = new FN_IS_Cardinal();
-		m_DbType.deSerialize(pDataInputStream,pEncoding,pMsgInfo);
+		FN_IS_Cardinal dbType = new FN_IS_Cardinal();
+		dbType.deSerialize(pDataInputStream,pEncoding,pMsgInfo);
 
-		if(m_Service == null)
-			m_Service = new FN_IS_ThreePartName();
-		m_Service.deSerialize(pDataInputStream,true,pEncoding,pMsgInfo);
+		FN_IS_ThreePartName service = new FN_IS_ThreePartName();
+		service.deSerialize(pDataInputStream,true,pEncoding,pMsgInfo);
 
-    	if(m_Ssn == null)
-			m_Ssn = new FN_IS_LongCardinal();
-		m_Ssn.deSerialize(pDataInputStream,pEncoding,pMsgInfo);
+		FN_IS_LongCardinal ssn = new FN_IS_LongCardinal();
+		ssn.deSerialize(pDataInputStream,pEncoding,pMsgInfo);
 
-		if(m_DefaultCache == null)
-			m_DefaultCache = new FN_IS_ThreePartName();
-		m_DefaultCache.deSerialize(pDataInputStream,true,pEncoding,pMsgInfo);
+		FN_IS_ThreePartName defaultCache = new FN_IS_ThreePartName();
+		defaultCache.deSerialize(pDataInputStream,true,pEncoding,pMsgInfo);
+
+		// All five reads succeeded; publish them together.
+		m_Level = level;
+		m_DbType = dbType;
+		m_Service = service;
+		m_Ssn = ssn;
+		m_DefaultCache = defaultCache;
 	}
 
 	/**
 	 * Returns the held object itself, so a caller's change to it alters this descriptor; null
-	 * before deSerialize.
+	 * until deSerialize first succeeds. A later successful deSerialize installs a new object, so
+	 * a reference taken before it keeps the old value.
 	 */
 	public FN_IS_LongCardinal getSSN() {
 		return m_Ssn;
 	}
 
 	/**
-	 * Like getSSN, this is the live field, or null before the first read.
+	 * Like getSSN, this is the live field, or null until the first successful read; a later
+	 * successful read replaces the object rather than refilling it.
 	 */
 	public FN_IS_ThreePartName getDefaultCache() {
 		return m_DefaultCache;
@@ -82,7 +92,8 @@
 
 	public String toString() {
 		String returnval = "\n";
-		// Dumps all five fields only when all are set, else returns "\n"; m_DbType is printed
+		// Dumps all five fields only when all are set, else returns "\n". deSerialize sets the
+		// fields together, so "\n" means no read has succeeded yet; m_DbType is printed
 		// through its toString while m_Level uses getCardinal.
 		if(m_Level != null && m_DbType != null && m_Service != null &&
 			m_Ssn != null && m_DefaultCache != null ) {
